A tick ACK can be built while some SAP or RTP endpoint settings are still unset. The unset settings then go out as the text "null" in the packet, and nothing points at the missing setup. Building the ACK should fail at once, with a message that names each setting still missing. A broken packet should not be sent to the peer.

Today `TickAckPacket` passes the six endpoint fields straight to `NMLPacketBuilder.Tick` in ip, port, id order. It never checks whether any of them has been set. All six start as null. The class header even warns that the packet text carries "null" for any field left unset. So a configuration mistake does not fail where it happens. It turns into a malformed ACK on the wire, and the peer can only reject or misread it. The settings are filled in piecemeal. One module sets the ids, both ips and the SAP port. The NML server sets the RTP ip and port from the session address. So a missing field is a realistic ordering or setup slip, not just a theoretical one.

I want the ACK builder to refuse to build when any endpoint field is null, and to say which ones. I throw an `IllegalStateException`, because the problem is that the object is not ready yet, not that the argument is bad. `TickAckPacket` does not declare `NMLException`, and this class never constructs one. An unchecked standard exception keeps the method signature as it is for the server code and for `NMLProxyManager`, which inherits it. I considered returning null instead. That would only push the failure into `MyPacketHandler.sendPacket` as a bare null pointer, which is worse than a message naming the fields.

The check lives in a small private helper, `missingEndpointFields`. It walks the six fields in the same order `Tick` receives them and joins the names of the null ones with commas. I keep it separate from `TestCommand`, because that builder in `NMLPacketBuilder` reads the same fields through the getters, and I am not changing it here. Only null counts as missing. An empty string, or a value such as `""+nmlport` with a real port, or any other non-null value, still passes exactly as today. That way no caller that sets every field sees any difference. The `param` argument is not checked. It is the result field, and its contents stay the caller's business. The class header comment has to change as well, because it currently describes the "null" text in the packet, and that will no longer be true.

For example, suppose every field is set except `rtpport`. Today the packet is built, and "null" stands in place of the RTP port. With the new check, the call throws `IllegalStateException` with the message "Cannot build tick ACK packet, endpoint settings not set: rtpport". If both `sapport` and `rtpport` are unset, the message ends in "sapport,rtpport". When all six are set, the same `Tick` call runs with the same arguments and returns the same packet.

A test should build a manager with all six fields set and check that the ACK is produced unchanged. It should then clear one field, and after that two, and check that the exception lists exactly those names in ip, port, id order, SAP before RTP. It should also check that an empty-string field is not reported as missing.

@@ -2,8 +2,8 @@
  * Keeps the SAP and RTP endpoint settings (id, ip and port strings) and uses them to build tick
  * ACK packets through NMLPacketBuilder. It also turns NML response text into numeric task
  * statuses, or passes switch and task states straight on, and reports them through SapClient. The
- * endpoint fields must be set before TickAckPacket is called, or the packet text carries "null"
- * for them.
+ * endpoint fields must be set before TickAckPacket is called. If any of them is still null,
+ * TickAckPacket throws IllegalStateException naming the missing settings instead of building a packet.
  */
 package com.taltania.tnits.server.protocol.nml;
 
@@ -69,8 +69,28 @@
 	 */
 	public NMLPacket TickAckPacket(String param)
 	{
+		String missing=missingEndpointFields();
+		if (missing.length()>0)
+			throw new IllegalStateException("Cannot build tick ACK packet, endpoint settings not set: "+missing);
 		NMLPacket packet=NMLPacketBuilder.Tick(sapip,sapport,sapid,rtpip,rtpport,rtpid,"ACK",param);
 		return packet;
+	}
+	
+	// Names of the SAP and RTP settings that are still null, comma separated, in the order Tick takes them.
+	private String missingEndpointFields()
+	{
+		String names[]={"sapip","sapport","sapid","rtpip","rtpport","rtpid"};
+		String values[]={sapip,sapport,sapid,rtpip,rtpport,rtpid};
+		StringBuilder missing=new StringBuilder();
+		for (int i=0;i<names.length;i++)
+		{
+			if (values[i]==null)
+			{
+				if (missing.length()>0) missing.append(",");
+				missing.append(names[i]);
+			}
+		}
+		return missing.toString();
 	}
 	
 	//保存作业执行期间，从NML协议那里得到的信息。参数：taskid, key=value
